The debug template picker forces its choice on every section at once. Someone checking how one section looks under a given template therefore changes all the others too, and cannot compare them side by side. Let the picker also be opened for a single section, so that its choice replaces the process-wide one there and leaves other sections alone. That picker should show which template is in effect and offer a way back to the process-wide choice. Callers should be able to ask what is forced for a section. The existing picker must behave as it does today.

The forced template lives in one nullable field, `forcedTemplate`, and `buildPageGroup` copies it into `templateOverride` without looking at which section it is building for. The method has `section` as a parameter and passes it to `Group`, but the override ignores it. That is the whole cause: the picker has nowhere to record that a choice belongs to one section, and the reading side never asks.

Suppose I pick a template that needs 3 items while looking at section A, and section B then builds a page from 5 items. Today `templateOverride` is that template for B as well, the check `templateOverride.numberOfItems <= items.size` is 3 <= 5, and B gets the forced layout too. If the choice is instead recorded against A only, and no process-wide template is set, the lookup for B gives null, the condition fails and B goes on to the normal selection. A still gets the forced page.

I want to keep the process-wide choice, because forcing one template everywhere is a legitimate use and the current picker already offers it. So the section choice sits beside it as a second, more specific level. `forcedTemplateFor(section)` returns the section's own entry if there is one and falls back to `forcedTemplate` otherwise. `buildPageGroup` asks that function, so the precedence rule exists in one place only.

A simpler design would be a single extra field holding the section to which `forcedTemplate` is limited. It would take fewer lines, but it allows only one choice at a time. Picking a template for section A and then another for section B would silently drop the first, which defeats the side-by-side comparison. A map from section to template costs hardly more and lets each section carry its own choice.

The map uses the `Section` object as its key. A strong map in a process-wide object would keep every section someone once picked for alive until the process ends, which is a poor trade for a debug tool, so I use a `WeakHashMap`. The values are templates, which probably do not point back to a section, so they should not defeat the weak keys. The price is that the choice disappears once the section object is collected, and the comment on the map says so.

Weak keys also bring a threading concern. Pages can be built off the main thread, while the picker's callback runs on the main thread. A `WeakHashMap` clears stale entries even during a read, so two plain reads at the same time can already disturb it. Wrapping it in `Collections.synchronizedMap` makes each single get, put and remove safe. I never iterate over the map or combine several calls that must be atomic, so the wrapper is enough. The existing plain field has no such internal structure, and I leave it as it is.

One point still has to be checked: how `Section` defines equality. If it uses object identity, a section that is recreated after a reload starts without a choice, and the user has to pick again. If it compares by some identifier, an equal new instance finds the old entry for as long as the original key object is alive. Both are acceptable for debugging, but it is worth knowing which one applies before anyone relies on a choice surviving a reload.

The item-count rule stays in `buildPageGroup` and now applies to whichever template the lookup returns. Take a section whose own choice needs 4 items, a process-wide choice that needs 2, and 3 items left. The lookup returns the section's template, 4 <= 3 is false, and the page goes to normal selection. I deliberately do not try the process-wide template as a second candidate. Someone looking at that section should see either the template they picked or the ordinary result, not a third layout whose origin they would have to work out.

For the picker itself I add an overload of `showTemplatePicker` that takes the section between the context and the callback. An optional parameter on the existing function does not work well here. Callers pass the callback as a trailing lambda, so it has to remain the last parameter, and a new parameter in the middle would break anyone passing the callback positionally inside the parentheses. An overload leaves the two-argument call exactly as it is, including for Java code.

Both overloads need the same list, the same dialog and the same step from name to template, so that part moves into a private `showPicker`. It takes the title, the label of the first entry and a callback that receives the chosen name together with the template, or null for the first entry. The existing function passes its current title and "(Not forced)", stores the template in `forcedTemplate` and only then calls `onSelected`. Its texts, the order of its entries and the order of those two steps therefore stay the same.

The first entry of the section picker needs a different label. "(Not forced)" would be untrue there, because removing the section's entry brings the process-wide template back if one is set. I call it "(Same as all sections)", and `onSelected` receives that text when it is chosen. With two levels in play it is also easy to lose track of what applies, so the second line of the title names the template in effect for that section, or says "not forced" when the lookup gives null. An inherited process-wide template is shown there as well, since the title uses the same lookup as the page builder.

`getSectionPageTemplate` might return null for a name it does not know. The present picker then ends up with nothing forced, because null goes straight into the field. In the section picker a null template removes the entry, so an unknown name behaves like the first entry and the map never holds a null value. That is also why the elvis operator in `forcedTemplateFor` is sufficient: a missing entry is the only way to reach the fallback.

`forcedTemplateValue` keeps its meaning as the process-wide template. Existing readers probably use it to display or check the global choice, and returning a section's template there would be wrong without a section to ask about. Its comment should say so and point to `forcedTemplateFor`, which is public so that a debug screen can show the state of one section. Clearing the process-wide choice leaves section choices in place, because the two levels are set and cleared separately.

A test should open the section picker for one section, choose a template and check that `forcedTemplateFor` returns it for that section and null for another, with `forcedTemplateValue` still null. It should then set a different process-wide template and confirm that the first section keeps its own while the second takes the global one. Choosing "(Same as all sections)" should make the first section follow the global template too. A last case should give the section's template too few items and a process-wide template enough of them, and check that the page is not built from the process-wide one through the override. The tests must clear both levels afterwards, since this state outlives a single test.

@@ -5,7 +5,9 @@
  * allowed templates, subtracting penalties for types repeated from recent pages and adding the
  * score of the best page that could follow. Each call returns the items it placed, and
  * buildFranchiseGroups removes them from its pool before building the next page. The forced
- * template comes from a debug picker and stays in effect for the life of the process.
+ * template comes from a debug picker and stays in effect for the life of the process. The picker
+ * can also be opened for one section, and the choice made there replaces the process-wide one on
+ * that section's pages.
  */
 package flipboard.gui.section
 
@@ -30,6 +32,9 @@
 import res.Bools
 import res.Integers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.ceil
 
 /**
@@ -37,10 +42,21 @@
  */
 object GroupBuilder {
     /**
-     * Set only by showTemplatePicker; while non-null, buildPageGroup uses it for every page that
-     * still has at least as many items as the template needs.
+     * Set only by the showTemplatePicker overload without a section; while non-null,
+     * buildPageGroup uses it for every page that still has at least as many items as the template
+     * needs, except in sections that have their own entry in sectionForcedTemplates.
      */
     private var forcedTemplate: SectionPageTemplate? = null
+
+    /**
+     * Templates forced on single sections, set only by the showTemplatePicker overload that takes
+     * a section. The keys are weak, so a debug choice never keeps a section in memory and is lost
+     * once the section object is collected. The map is synchronized because pages can be built off
+     * the main thread and a WeakHashMap may drop stale entries even on a read.
+     */
+    private val sectionForcedTemplates: MutableMap<Section, SectionPageTemplate> =
+        Collections.synchronizedMap(WeakHashMap<Section, SectionPageTemplate>())
+
     private val logger = LogChannel.create("templates")
 
     @JvmStatic
@@ -226,7 +242,9 @@
         // Orientation is read once here and then used for template areas and all scoring of this
         // page.
         val isPortrait = FlipboardManager.instance.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val templateOverride = forcedTemplate
+        // A template forced on this section alone hides the process-wide one, even when it needs
+        // too many items to be used here.
+        val templateOverride = forcedTemplateFor(section)
         // When fewer items remain than the forced template needs, it is skipped and normal
         // selection runs.
         if (templateOverride != null && templateOverride.numberOfItems <= items.size) {
@@ -494,28 +512,77 @@
     }
 
     /**
-     * Read-only access to the forced and fallback templates.
+     * Read-only access to the process-wide forced template and to the fallback template; use
+     * forcedTemplateFor to include a choice made for one section.
      */
     val forcedTemplateValue get() = forcedTemplate
 
     val fallbackTemplateValue get() = fallbackTemplate
+
+    /**
+     * The template forced on the section's pages: its own choice if it has one, otherwise the
+     * process-wide one, or null when neither is set.
+     */
+    fun forcedTemplateFor(section: Section): SectionPageTemplate? =
+        sectionForcedTemplates[section] ?: forcedTemplate
 
     /**
      * Lists every configured template after a first entry that clears the override; the choice is
      * stored in forcedTemplate until the process ends, and onSelected receives the chosen name.
      */
     fun showTemplatePicker(context: Context, onSelected: (String) -> Unit) {
-        val templates = listOf("(Not forced)") + FlipboardManager.instance.sectionPageTemplates.map {
+        showPicker(
+            context,
+            "Force section template\n(applies until app killed)",
+            "(Not forced)",
+        ) { templateName, template ->
+            forcedTemplate = template
+            onSelected(templateName)
+        }
+    }
+
+    /**
+     * Lists the same templates for one section only. The title names the template now in effect
+     * there, and the first entry drops the section's own choice, so that it follows the
+     * process-wide one again. onSelected receives the chosen name, or the first entry's label.
+     */
+    fun showTemplatePicker(context: Context, section: Section, onSelected: (String) -> Unit) {
+        val currentName = forcedTemplateFor(section)?.name ?: "not forced"
+        showPicker(
+            context,
+            "Force template in this section\n(now: $currentName)",
+            "(Same as all sections)",
+        ) { templateName, template ->
+            if (template == null) {
+                sectionForcedTemplates.remove(section)
+            } else {
+                sectionForcedTemplates[section] = template
+            }
+            onSelected(templateName)
+        }
+    }
+
+    /**
+     * Shows clearLabel followed by every configured template; onPicked receives the chosen name
+     * and its template, which is null for clearLabel.
+     */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        clearLabel: String,
+        onPicked: (String, SectionPageTemplate?) -> Unit,
+    ) {
+        val templates = listOf(clearLabel) + FlipboardManager.instance.sectionPageTemplates.map {
             it.name
         }
         val templateNames = templates.toTypedArray()
-        DialogHelper.withTitle(AlertDialog.Builder(context), "Force section template\n(applies until app killed)").setItems(templateNames) { _, i ->
+        DialogHelper.withTitle(AlertDialog.Builder(context), title).setItems(templateNames) { _, i ->
             val templateName = templateNames[i]
-            forcedTemplate = when {
-                templateName == "(Not forced)" -> null
+            val template = when {
+                templateName == clearLabel -> null
                 else -> FlipboardManager.instance.getSectionPageTemplate(templateName)
             }
-            onSelected(templateName)
+            onPicked(templateName, template)
         }.show()
     }
 }
